When a second message reaches the floating icon while the bubble still shows the first one, the first text is replaced at once and the five-second timer starts over. A message that comes shortly after another is therefore seen for only a moment, or not at all. Messages that arrive close together should be shown one after the other, each for the full display time. The same text should not appear twice in a row. The backlog should stay small. Opening the menu or removing the icon should still clear everything, waiting messages included.

Today `showMessage` does two jobs at once. When no bubble shows (`position != 2`), it saves the icon's place and width, moves the bubble to the side that faces the screen, widens the window and sets `position = 2`. After that, whatever the state, it cancels `closeTask`, puts the new text into `bubble`, makes it visible, updates the window and posts `closeTask` again for `MESSAGE_MILLIS`. So a call that comes while a bubble already shows does not wait. It overwrites the text and restarts the timer.

BubbleManager calls `showMessage` with the text of each incoming `MsgItem`'s action. Pushes that come in bursts therefore wipe each other out. Suppose message "A" comes at t=0 and "B" at t=2000 ms. Under the present lines, "A" shows for two seconds, "B" replaces it, and the bubble closes at 7000 ms. "A" never gets its five seconds, and if "B" follows within a few milliseconds, "A" is never seen. The waiting that matters belongs in the view, because only the view knows whether its bubble is up and when its timer runs out.

I want a small FIFO of texts that arrive while a bubble shows. An `ArrayDeque<String>` from `java.util` fits: `offer` to append, `poll` to take the head or null, `contains` for duplicates, `clear` when the bubble goes away. That needs one new import. I keep the deque private, because nothing outside should push into it except through `showMessage`.

The cleanest split is to separate growing the window from putting a text into the grown window. `showMessage` keeps its guards and sets `msgState = 1` as before. If `position == 2`, it hands the text to a private enqueue helper and returns. Otherwise it does the same window work as today: save `lastPoint` and `savedWidth`, move `bubble`, widen `params`, shift `params.x` on the right edge. Then it calls a private helper that cancels `closeTask`, sets the text, shows the bubble, sets alpha to 1, calls `updateWindow` on the FloatParams' `layoutParams` (the same object `params` refers to) and posts `closeTask`. For a first message the window ends up exactly as today, in the same order of calls.

`closeTask` becomes the place where the queue advances. When it fires, it polls the deque. If it gets a text and the bubble is still up, it shows that text through the same helper, which posts a fresh `MESSAGE_MILLIS`. The window keeps its widened size, so there is no shrink-and-grow flicker between messages. Only when nothing waits does it fall through to the current path: `closeMessage()` and then `scheduleHide(false, this)`. The icon only starts hiding after the last queued message has had its time. Calling `removeCallbacks(closeTask)` from inside the running task is harmless.

Another approach the code suggests is to let `closeMessage` restore the window and then call `showMessage` again for the next text. That would shrink and regrow the window between messages, reset `lastPoint` from the already restored position, and briefly start the hide logic. It moves the window for no reason, so I advance the text in place instead.

Duplicates need a rule. If the text already shows in `bubble` (compared with `String.contentEquals` against the bubble's current `CharSequence`) or already waits in the deque, I drop it. Otherwise a repeated push would show the same line twice in a row. This does change one case: today a repeat of the showing text restarts its timer, and afterwards it does not. I think that is acceptable, because the text is already on screen.

The backlog needs a bound so a flood of pushes cannot keep the bubble open for minutes. I add a public constant `MAX_PENDING = 5` next to `MESSAGE_MILLIS`. When the deque is full, the oldest waiting text is polled away before the new one is offered. The newest messages are probably the most relevant, and the one on screen is never cut short. Take "A" showing and "B" through "F" waiting, then "G" comes: "B" goes, and the order becomes C, D, E, F, G. The worst case keeps the bubble up for six times `MESSAGE_MILLIS`.

Clearing must follow the bubble's life. `closeMessage` is the single exit: `closeTask` uses it when the deque is empty, and `fadeOut` uses it when the menu opens or the icon is removed. I clear the deque in `closeMessage` right after cancelling the timer and before the `position != 2` early return, so a manual close never leaves texts behind. The queue can only fill while `position == 2`, and `position` only leaves 2 in `closeMessage`, so the guard in `closeTask` that pairs a polled text with `position == 2` is defensive. It still keeps a stale text from being pushed into a hidden bubble. The doc comments of `closeMessage`, `fadeOut`, `showMessage` and the class need to say that waiting texts are shown in turn and dropped on close.

`msgState` still reads as before: it is 1 from the first message until the bubble closes, and queued messages keep it at 1 because `position` stays 2 the whole time. BubbleManager sets `msgState = 1` itself before calling `showMessage` and reads `checked` from the FloatParams, and neither of those changes. Outside `dispatchTouchEvent`, `callbacks` is still cast to `FloatParams` only after the `instanceof` guard in `showMessage`, or when `position == 2`, which implies it passed that guard. The `closeTask` field stays public and final, as other code may post or remove it.

With the new lines, the "A" then "B" example plays out differently. "A" shows from 0 to 5000 ms. At 2000 ms "B" goes into the deque and the bubble keeps "A". At 5000 ms `closeTask` polls "B", sets it and posts a new timer. At 10000 ms the deque is empty, so `closeMessage` restores `savedWidth` and `lastPoint.x`, and `scheduleHide` runs. If "A" comes again at 3000 ms, it is ignored because it matches the bubble text.

A Robolectric-style test should pin down this behaviour with a FloatParams as `callbacks` and the main looper advanced by hand. It should check that two quick messages show in order, each for `MESSAGE_MILLIS`, and that the window width stays widened across the switch. It should check that a duplicate of the showing or a waiting text is ignored. It should check that a seventh text drops the oldest waiting one. Finally, `fadeOut` during a backlog should restore the window and leave nothing to show afterwards.

@@ -19,12 +19,17 @@
 
 import com.tencent.ysdk.module.msgbox.MsgItem;
 
+import java.util.ArrayDeque;
+
 /**
  * The floating icon that can also show a message (BubbleManager.bindMsgItem): a bubble with the
- * message's text beside the icon, on the side that faces the screen, for MESSAGE_MILLIS.
+ * message's text beside the icon, on the side that faces the screen, for MESSAGE_MILLIS. Messages
+ * that come while the bubble shows wait and are shown in turn, each for MESSAGE_MILLIS.
  */
 public class FloatIconView extends FloatingIconView implements IconCallbacks.Callback2 {
     public static final long MESSAGE_MILLIS = 5000L;
+    /** At most this many texts wait behind the showing bubble; a further one pushes out the oldest. */
+    public static final int MAX_PENDING = 5;
     /**
      * Must be a FloatParams when non-null, because dispatchTouchEvent casts it to one.
      */
@@ -38,9 +43,17 @@
     /** 1 from when a message comes (BubbleManager.bindMsgItem) until its bubble closes, else 0. */
     public int msgState;
     public TextView bubble;
+    /** Texts that came while the bubble showed, oldest first; emptied whenever the bubble closes. */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    /** Shows the next waiting text in the open bubble, or closes it when none waits. */
     public final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
+            String next = pendingMessages.poll();
+            if (next != null && position == 2) {
+                displayText(next);
+                return;
+            }
             if (closeMessage()) {
                 scheduleHide(false, FloatIconView.this);
             }
@@ -66,36 +79,60 @@
     /**
      * Widens the icon's window by the bubble (position 2 while it shows) and shows text in it; on
      * the right edge the window grows to the left, so the bubble stays on screen. Closes by itself.
+     * A text that comes while the bubble shows waits until the ones before it have had their
+     * MESSAGE_MILLIS, unless the same text already shows or waits.
      */
     public void showMessage(String text) {
         if (TextUtils.isEmpty(text) || !(callbacks instanceof FloatParams)) {
             return;
         }
+        msgState = 1;
+        if (position == 2) {
+            enqueueMessage(text);
+            return;
+        }
         FloatParams sizes = (FloatParams) callbacks;
         WindowManager.LayoutParams params = sizes.layoutParams;
         int bubbleWidth = sizes.largeSize - sizes.bubbleSize;
-        msgState = 1;
-        if (position != 2) {
-            sizes.lastPoint.set(params.x, params.y);
-            savedWidth = params.width;
-            position = 2;
-            removeView(bubble);
-            addView(bubble, getEdge() == 1 ? 0 : getChildCount(),
-                    new LinearLayout.LayoutParams(bubbleWidth, sizes.bubbleHeight));
-            params.width = savedWidth + bubbleWidth;
-            params.x = getEdge() == 1 ? sizes.lastPoint.x - bubbleWidth : sizes.lastPoint.x;
+        sizes.lastPoint.set(params.x, params.y);
+        savedWidth = params.width;
+        position = 2;
+        removeView(bubble);
+        addView(bubble, getEdge() == 1 ? 0 : getChildCount(),
+                new LinearLayout.LayoutParams(bubbleWidth, sizes.bubbleHeight));
+        params.width = savedWidth + bubbleWidth;
+        params.x = getEdge() == 1 ? sizes.lastPoint.x - bubbleWidth : sizes.lastPoint.x;
+        displayText(text);
+    }
+
+    /** Lets text wait behind the showing bubble; past MAX_PENDING the oldest waiting text goes. */
+    private void enqueueMessage(String text) {
+        if (text.contentEquals(bubble.getText()) || pendingMessages.contains(text)) {
+            return;
         }
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(text);
+    }
+
+    /** Puts text into the open bubble and gives it MESSAGE_MILLIS from now. */
+    private void displayText(String text) {
         removeCallbacks(closeTask);
         bubble.setText(text);
         bubble.setVisibility(View.VISIBLE);
         setAlpha(1.0F);
-        updateWindow(params);
+        updateWindow(((FloatParams) callbacks).layoutParams);
         postDelayed(closeTask, MESSAGE_MILLIS);
     }
 
-    /** Hides the bubble and gives the window its icon size and place back; false if none showed. */
+    /**
+     * Hides the bubble, drops the texts waiting for it and gives the window its icon size and place
+     * back; false if none showed.
+     */
     public boolean closeMessage() {
         removeCallbacks(closeTask);
+        pendingMessages.clear();
         if (position != 2) {
             return false;
         }
@@ -115,7 +152,7 @@
         }
     }
 
-    /** Fading out (the menu opens, or the icon is removed) takes the message away too. */
+    /** Fading out (the menu opens, or the icon is removed) takes the message and waiting ones away too. */
     @Override
     public void fadeOut() {
         closeMessage();
